Reading PolygonOptions from a parcel ignores the class loader the caller supplies. The elements of field 3 are always resolved with the creator's own loader, so parcels whose list elements come from another loader cannot be read. When a caller passes a loader, it should be used; when none is given, the current behaviour should stay.

A second gap: if decoding field 3 runs past its declared size, the reader quietly jumps back and carries on with a corrupted list. That overrun should be reported with the same "Overread allowed size end=" error used for the whole record.

The creator writes nine tagged fields and reads them back in a header loop. Field 3 is the odd one. It is not decoded through ParcelReader like the others. Instead, case 3 reads the size, notes dataPosition, calls parcel.readList into listField3 with a class loader, and then calls setDataPosition(size + dataPosition). The loader always comes from getClass().getClassLoader(), so it is the loader that defined this creator class. The method comment says this is why the reader is an instance method.

There are two problems with that. The first is the loader. The class only implements Parcelable.Creator, so a caller such as Parcel.readParcelable has no channel through which to hand over its own loader. Android has an interface for this, Parcelable.ClassLoaderCreator. Its createFromParcel(Parcel, ClassLoader) is called in preference to the one-argument form when the creator supports it. Code in another loader that unparcels a PolygonOptions whose field 3 holds its own Parcelables can only get a BadParcelableException from readList today, because the creator's loader may not see those classes.

The second problem is the jump back. readList decodes as many elements as the list's own length prefix says. It does not know about the field's size. If the two disagree, readList can end up past size + dataPosition, having taken bytes that belong to the next field's header and value as list data. setDataPosition then moves the parcel back to the declared end, and the loop goes on reading headers from there as if nothing had happened. The record-level check near the end compares dataPosition with end. It cannot see this case, because the position was already reset to a legal value. So listField3 reaches the PolygonOptions constructor holding elements built from foreign bytes, and nothing reports it.

Take the example from the comment: size 24 at position 100. If readList stops at 120 or at exactly 124, the parcel moves to 124 and the loop continues. That is fine today and stays fine. If readList stops at 130, the present code still moves to 124 and returns a PolygonOptions whose third list has extra or garbled entries. With the new code, the same input throws ParcelReadException with the message "Overread allowed size end=124". That is the same wording and StringBuilder shape the reader already uses when the whole record overreads. The exception type and message stay familiar to anyone already handling the record-level failure.

For the loader, I make the class implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so the existing CREATOR field still assigns and the one-argument createFromParcel and newArray keep working unchanged. The class uses raw types throughout, so the raw interface's createFromParcel(Parcel, ClassLoader) returns Object. That matches the existing override style. The new override delegates to a new overload, a(Parcel, ClassLoader), which now holds the whole header loop. The existing a(Parcel) becomes a one-line call to that overload with a null loader. Any code calling a(parcel) directly still gets exactly the behaviour it gets today.

The null check sits at the top of the two-argument reader. A null loader is swapped for getClass().getClassLoader(). This covers the old one-argument path. It also covers callers of the two-argument form that pass null, which Parcel itself does in some paths, and getting today's behaviour there is the right fallback. The reader stays an instance method because that fallback still calls getClass(). I reword the javadoc so it no longer claims that case 3 calls getClass(), since that call now happens once before the loop.

I move the field 3 decoding out of the switch into a private static helper. It takes the parcel, the header, the target list and the loader. The helper is static because it no longer needs this. Keeping it static also makes plain that the loader is always passed in explicitly. Pulling it out keeps the switch as uniform as the other cases. It also gives the bounds check a single home, next to the worked example in its comment, which I carry over with the new overrun sentence added. The size-0 early return keeps the old rule: nothing is read and the list stays empty. The file header says field 3 is never null, even when absent, and that still holds because listField3 is still created up front.

An alternative the code suggests is to drop setDataPosition and trust readList to land exactly on the field end. That would trade silent corruption for an odd header misread whenever the two disagree in either direction. It would also break the underrun case, where readList stops short and the jump forward is what realigns the loop. Keeping the jump and rejecting only the overrun direction leaves every well-formed parcel decoded exactly as before.

I also considered setting listField3 to null on overrun instead of throwing. I rejected that. The constructor would get a value the writer never produced, and an empty or null list that hides a corrupt parcel is worse than an error the caller can catch. Throwing matches how the record-level overread is treated just below.

Nothing on the writing side changes. a(PolygonOptions, Parcel) still writes fields 1 to 9 in the same order with the same encoders, so the stored format and any parcels already in flight are untouched. Field 2 still goes through ParcelReader.readTypedList with LatLng.CREATOR. It does not need the caller's loader because the creator is given explicitly. An absent field 2 still leaves points null, as the header comment says.

The header comment gets one extra sentence saying which loader resolves field 3. Otherwise it would suggest the behaviour is fixed to the creator's loader. The overrun handling does not need a header mention beyond what the helper's own comment documents. I keep the fieldEnd name local to the helper so the arithmetic appears once and the error message and the final jump use the same value.

Tests should pin down three things. First, a PolygonOptions written and read back through createFromParcel(parcel, null) and through the one-argument path yields equal fields, including an empty field 3. Second, passing a custom loader reaches readList; a loader that records loadClass calls while field 3 holds a Parcelable element shows this. Third, a hand-built parcel where field 3 declares a size of 4 but carries a list whose prefix claims more elements throws ParcelReadException. Its message should name the field's end, not the record's end.

A final check on the underrun path is also worth a test. Give field 3 a declared size larger than readList consumes, padded with zeros. readList stops early, the jump moves the parcel forward to size + dataPosition, and the remaining fields 4 to 9 still decode correctly. This confirms the new bound only bites in one direction.

@@ -3,7 +3,8 @@
  * two floats, two ints and two booleans. The writer puts out fields 1 to 9 in order. The instance
  * reader walks headers to the record end and hands the values to the constructor in id order.
  * Field 3 is decoded with Parcel.readList into a list created up front, so it is never null even
- * when absent. An absent field 2, by contrast, leaves points null.
+ * when absent. An absent field 2, by contrast, leaves points null. Elements of field 3 are resolved
+ * with the class loader the caller supplies, or with this creator's own loader when none is given.
  */
 package com.google.android.m4b.maps.model;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public final class m_2 implements Parcelable.Creator {
+public final class m_2 implements Parcelable.ClassLoaderCreator {
 
     static void a(PolygonOptions polygonOptions, Parcel parcel) {
         int start = ParcelWriter.beginObject(parcel);
@@ -36,10 +37,21 @@
     }
 
     /**
-     * This reader is an instance method, unlike the static readers elsewhere, because case 3 calls
-     * getClass() to get its class loader.
+     * Reads a record, resolving the elements of field 3 with this creator class's loader.
      */
     public final PolygonOptions a(Parcel parcel) {
+        return a(parcel, null);
+    }
+
+    /**
+     * Reads a record, resolving the elements of field 3 with the given class loader. This reader is
+     * an instance method, unlike the static readers elsewhere, because a null loader falls back to
+     * getClass() to get this creator class's loader.
+     */
+    public final PolygonOptions a(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == null) {
+            classLoader = getClass().getClassLoader();
+        }
         boolean booleanField9 = false;
         int end = ParcelReader.readObjectEnd(parcel);
         float floatField7 = 0.0f;
@@ -60,21 +72,9 @@
                     points = ParcelReader.readTypedList(parcel, readInt, LatLng.CREATOR);
                     break;
                 case 3:
-                    // Elements of field 3 are resolved with this creator class's loader.
-                    ClassLoader classLoader = getClass().getClassLoader();
-                    // dataPosition, captured after readSize, marks where the field's bytes begin.
-                    // The loop then jumps to start plus size, so it resumes at the next header
-                    // however far readList went. Example: size 24 with position 100 moves to 124.
-                    int size = ParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    // With size 0 nothing is read, and listField3 stays empty.
-                    if (size != 0) {
-                        parcel.readList(listField3, classLoader);
-                        parcel.setDataPosition(size + dataPosition);
-                        break;
-                    } else {
-                        break;
-                    }
+                    // Elements of field 3 are resolved with the loader chosen above.
+                    readListField(parcel, readInt, listField3, classLoader);
+                    break;
                 case 4:
                     floatField4 = ParcelReader.readFloat(parcel, readInt);
                     break;
@@ -110,9 +110,39 @@
         throw new ParcelReadException(sb.toString(), parcel);
     }
 
+    /**
+     * Decodes field 3 into list. dataPosition, captured after readSize, marks where the field's bytes
+     * begin. The parcel is then moved to start plus size, so the caller resumes at the next header
+     * even when readList stopped short. Example: size 24 with position 100 moves to 124. A readList
+     * that runs past that point has taken bytes of the following fields as list data, so it is
+     * reported instead of being hidden by the jump back.
+     */
+    private static void readListField(Parcel parcel, int header, ArrayList list, ClassLoader classLoader) {
+        int size = ParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        // With size 0 nothing is read, and list stays empty.
+        if (size == 0) {
+            return;
+        }
+        int fieldEnd = size + dataPosition;
+        parcel.readList(list, classLoader);
+        if (parcel.dataPosition() > fieldEnd) {
+            StringBuilder sb = new StringBuilder(37);
+            sb.append("Overread allowed size end=");
+            sb.append(fieldEnd);
+            throw new ParcelReadException(sb.toString(), parcel);
+        }
+        parcel.setDataPosition(fieldEnd);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return a(parcel);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        return a(parcel, classLoader);
     }
 
     @Override
